Connection path settings are all optional, but there is no way to lay one set over another. Code that has a specific set of settings and a more general one has to pick through the four values itself, then rebuild the object with a presence mask that matches, and a wrong mask silently drops values. We want to ask one set of options to take whatever it leaves unset from a second set, which may be absent. Settings already present must win, neither input may change, and existing construction, equality and serialized form must stay as they are.

This class holds four settings, any of which may be null, and null is how it says that a setting is not given. What it lacks is an answer to the next question: what to use in place of a missing value. The fields are public and final, so a caller can read them one by one, but it can only produce a combined result by going through the constructor that takes the presence mask.

That mask is where doing it by hand goes wrong. The bits are 1, 2, 4 and 8 for drawDuration, nearRadius, farRadius and color, and an argument whose bit is clear is discarded even when a value is passed. Take options built with i = 5, a duration of 2.0 and a far radius of 80.0. Someone who fills in a near radius of 10.0 and the colour "red" but keeps 5 as the mask gets null for both again, with no complaint. The constructor's own comment describes exactly this outcome, so it is correct behaviour, just an easy trap for code that only wants to combine two objects.

I therefore want the combination to live here, as a method called withFallback on the options that take priority. For each of the four settings it keeps its own value if that is non-null and otherwise takes the one from the argument. With the options above and a fallback of duration 1.0, near radius 10.0, far radius 50.0 and colour "red", the result is 2.0, 10.0, 80.0 and "red". Today the same result needs four null checks and the right mask at every place that wants it.

For building the result I considered computing a mask from whichever values end up non-null. That adds four more branches and gains nothing, because a set bit with a null argument stores null, the same as a clear bit. So I pass all four bits every time, under a private constant, ALL_PRESENT, with the value 15. Since the method relies on that property of the constructor, the constructor's comment should state it outright; at present it only explains what a clear bit does. A second public constructor without a mask would also work, but it widens the class for the sake of one internal call.

The near and far radius deserve a decision. I could treat them as a pair and inherit both or neither, but the class lets each be null independently, and the serializer writes them as separate elements, so I fill them separately. The consequence is that a near radius of 60.0 laid over a fallback whose far radius is 50.0 yields both numbers as they stand. I do not want to reorder or reject them here, since nothing in this class ranks the two today; the method's comment should simply warn that the radii may come from different sources.

The test for a missing setting has to be null and nothing else. A duration of 0.0 is a value somebody chose, so it must survive even if the fallback says 1.0, and the same goes for an empty colour string. An absent fallback is an ordinary case, because PathOptionsSerializer decodes these options as a nullable element, so a null argument returns the same instance. When both sides leave a setting out, it remains null in the result.

Existing users are unaffected. ConnectionPathSerializer calls the constructor with its five arguments and reads the same four fields, and PathStyle only asks for the hash code. One thing is worth knowing: a combined object carries the inherited values as if they had been set directly, so serializing it writes them out. Code that wants to save only what was explicitly chosen should keep the object it started from.

A test should pin down the mixed example above, the 0.0 duration against a non-null fallback, a setting missing on both sides, and the null fallback returning the same instance. It should also check that both inputs still equal their earlier values afterwards, and that an object with nothing set, laid over a full one, comes out equal to the full one.

@@ -2,13 +2,16 @@
  * Serializable holder for four optional path settings (draw duration, near and far radius,
  * colour), any of which may be null. The constructor takes a presence mask and keeps only the
  * values whose bit is set. Equality and hashing compare all four fields, with null treated as a
- * value.
+ * value. One instance can also be laid over another, so that each setting it leaves null is taken
+ * from the other.
  */
 package unnamed;
 
 @Serializable2
 public final class ConnectionPathOptions {
     public static final SerializerCompanion6 Companion = new SerializerCompanion6();
+    // Constructor mask with the bits of all four settings set: 1 + 2 + 4 + 8.
+    private static final int ALL_PRESENT = 15;
     public final Double drawDuration;
     public final String color;
     public final Double nearRadius;
@@ -18,6 +21,9 @@
      * Bits map to the arguments in order: 1 drawDuration (d), 2 nearRadius (d2), 4 farRadius (d3),
      * 8 color (str). For example, i = 5 keeps d and d3 and stores null for nearRadius and color
      * even if d2 and str were passed.
+     *
+     * A set bit may go with a null argument. The setting is then null, just as it would be with the
+     * bit clear; withFallback relies on this.
      */
     public ConnectionPathOptions(int i, Double d, Double d2, Double d3, String str) {
         if ((i & 1) == 0) {
@@ -40,6 +46,37 @@
         } else {
             this.color = str;
         }
+    }
+
+    /**
+     * Returns these settings with each one that is null here taken from fallback instead. Only null
+     * counts as missing, so a value such as 0.0 is kept. A setting that is null on both sides stays
+     * null. Neither instance is changed, and a null fallback returns this instance.
+     *
+     * The radii are filled in separately, so the result may combine a nearRadius from one side with
+     * a farRadius from the other. They are not checked against each other.
+     */
+    public final ConnectionPathOptions withFallback(ConnectionPathOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Double d = this.drawDuration;
+        if (d == null) {
+            d = fallback.drawDuration;
+        }
+        Double d2 = this.nearRadius;
+        if (d2 == null) {
+            d2 = fallback.nearRadius;
+        }
+        Double d3 = this.farRadius;
+        if (d3 == null) {
+            d3 = fallback.farRadius;
+        }
+        String str = this.color;
+        if (str == null) {
+            str = fallback.color;
+        }
+        return new ConnectionPathOptions(ALL_PRESENT, d, d2, d3, str);
     }
 
     public final boolean equals(Object obj) {
